The sprite class is built around animation frames: it keeps a frame column, a frame span and a wrap limit, and `step` advances the column. But every sprite is fixed at one frame covering the whole texture, so `step` never changes what is drawn and a sprite sheet cannot be animated. Sprites should be able to treat their texture as a horizontal strip of equal frames, be stepped through them or jump to a chosen one, and report the current frame.

Today's single-frame sprites must draw exactly as before. Source-rectangle and segment draws must stay correct once frames are involved.

The class already has most of what frame-strip animation needs. `drawX` is documented as a frame column index, and every full-frame draw maps u from `drawX * textureWidth` to one `textureWidth` further. `step` increments `drawX` and wraps it at `maxDrawX`. The constructor, however, hard-codes `textureWidth` and `textureHeight` to 1 and derives `maxDrawX` as `1 / textureWidth`. So every sprite has exactly one frame, and `step` moves `drawX` from 0 to 1 and wraps it straight back to 0. The comment on `step` admits this: the first frame stays shown. The machinery exists, but there is no way to turn it on.

The missing piece is a way to say how many frames the texture holds. I plan a new constructor overload that takes all the existing arguments plus a frame count. The current five-argument constructor delegates to it with a count of 1. The square and width-height constructors already delegate to the five-argument one, so they follow automatically. The sprites the game creates, such as `new Sprite(32)`, `new Sprite(1024)` and `new Sprite(screenWidth, screenHeight)`, all stay single-frame. Their `textureWidth` is `1f / 1`, which is exactly 1, so their drawing does not change.

In the new constructor, `textureWidth` becomes `1f / frames`, and the frame count is kept in a new `frames` field. I set `maxDrawX` directly from the integer count instead of keeping the `1 / textureWidth` computation. With three frames, `textureWidth` is the float nearest a third. The reciprocal of that is only probably 3 once rounded, and `step` compares with `>=`. Using the count itself makes the wrap limit exact no matter how the division rounds. A count below 1 would give an infinite or negative span and a nonsensical wrap, so the constructor rejects it with an `IllegalArgumentException` rather than drawing garbage.

I keep frames in one horizontal row. Every full-frame draw method hard-codes v as 0 and `textureHeight`, so a grid of rows would mean reworking all nine quad blocks. A single row needs no change to any of them: they already read `drawX * textureWidth`. That is why this shape is a good fit. `textureHeight` stays 1, and its comment will say the frames sit side by side.

Two draws do not use the frame quad, and both need attention. The source-rectangle draw computes its local texture coordinates as the pixel fraction times `textureWidth` and `textureHeight`. Its comment claims the sprite's frame and size play no part and that the pixel rectangle maps straight to texture coordinates. That only holds while `textureWidth` is 1. Take a 64-pixel-wide texture on a four-frame sprite with srcx 16 and srcw 16. The present multiplication gives u from 0.0625 to 0.125 instead of the documented 0.25 to 0.5. The rectangle is in pixels of the whole image, so I drop the frame span from those four locals. For single-frame sprites the product by 1 was a no-op, so the test call `new Sprite(32).draw(texture, 0, 0, 32, 32, 1, 0, 1, 1)` gets the same coordinates as today.

The segment draw takes w and h as fractions of the sprite and currently maps u from 0 to w, ignoring the frame. On a strip, a w of 0.5 would then show half of the whole strip, spanning several frames, while the quad is half a sprite wide. That squashes multiple frames into the space for half of one. The consistent meaning is a fraction of the current frame. So u runs from `drawX * textureWidth` to that plus `w * textureWidth`. Consider four frames with frame 1 shown and w of 0.5. Today that gives u from 0 to 0.5; the new mapping gives 0.25 to 0.375, the left half of frame 1. For a single-frame sprite, `drawX` is always 0 and `textureWidth` is 1, so the coordinates come out as 0 to w exactly as now. The v side stays 0 to h, since `textureHeight` is 1. I rewrite that method's comment, which currently says the frame is ignored.

Callers also need a way to choose a frame, not just advance one. Examples are resetting an animation or showing a fixed frame from a sheet of icons. I add `setFrame`, which wraps its argument round the strip. With four frames, 5 becomes 1 and -1 becomes 3, which makes counting backwards natural. Java's remainder keeps the sign of the dividend, so the negative case needs a fix-up that adds `frames` back. I also add `getFrame`, which returns the integer part of `drawX`, and `getFrameCount`. `drawX` stays a float field, because the draw methods multiply it as a float and I do not want to touch them.

I leave `step` itself as it is. It already advances one column and wraps at `maxDrawX`, which now equals the frame count. Only its comment changes, since it currently explains the single-frame case as if it were the only one. With four frames, successive calls give `drawX` values of 1, 2, 3 and then 0, so the strip loops. A single-frame sprite still goes from 0 to 1 and straight back to 0.

One hazard is padding. The source-rectangle comment notes that the texture's pixel size includes padding, and texture coordinates 0 to 1 probably span the padded texture rather than just the image. Dividing that span into equal frames only lines up if the strip fills the texture width. I note this in the new constructor's comment rather than trying to correct for padding. Correcting for it would also change how today's full-texture draws look, and none of that is asked for.

Mirroring needs no change. The flipped draws swap vertex x positions but keep the frame's texture coordinates, so a mirrored frame is still the same frame reversed. The scaled draws also read the same frame coordinates and scale only the vertices. All of these pick up the current frame with no edits.

The class-level comment currently says only that the frame column picks the part of the texture shown. It will now describe the strip, stepping and jumping to a frame. The `maxDrawX` field comment will mention that it equals the frame count, and the `textureWidth` comment will explain the `1 / frames` share instead of claiming both spans are 1. Names that other code uses, such as the constructors, `draw`, `drawScaled`, `drawSegment` and `step`, keep their signatures.

A test should pin down several things. A four-frame sprite reports frame 0 at first, then 1, 2, 3 and 0 again over successive `step` calls. `setFrame(-1)` gives 3 and `setFrame(4)` gives 0. `getFrameCount` returns the constructor's count. A frame count of 0 throws. The existing single-frame cases, `new Sprite(16).drawScaled(texture, 0, 0, 1, 1, 2, true)` and the source-rectangle call, should keep running unchanged. If GL calls can be observed in the tests, the most valuable check is that the source-rectangle draw gives the same coordinates on a four-frame sprite as on a single-frame one.

@@ -4,8 +4,9 @@
  * rectangle. Every draw method resets the modelview to identity, pushes it, binds the given
  * texture, translates to the position plus the sprite's offset, emits one quad and pops. The
  * sprite holds no texture, so callers pass one on each call and one Sprite can draw any texture at
- * its size. The frame column in drawX picks the part of the texture shown, and step advances it
- * between draws.
+ * its size. The texture may also be a horizontal strip of equal frames: the frame column in drawX
+ * picks which one the frame-aware draws show, step advances it between draws and setFrame jumps
+ * to a given one.
  */
 package gotk;
 
@@ -29,16 +30,21 @@
     private int offsetX, offsetY;
     /**
      * drawX is a frame column index, not a pixel: texture u runs from drawX * textureWidth to one
-     * textureWidth further. maxDrawX is where step wraps it back to 0.
+     * textureWidth further. maxDrawX is where step wraps it back to 0; it always equals frames.
      */
     private float drawX, maxDrawX;
     /**
+     * Number of equal frame columns the texture is split into, at least 1.
+     */
+    private int frames;
+    /**
      * On-screen quad size in pixels, set by the constructor.
      */
     private float drawWidth, drawHeight;
     /**
-     * Span of one frame in texture coordinates, where 0 to 1 covers the whole texture; both are 1
-     * here, so a frame is the full texture.
+     * Span of one frame in texture coordinates, where 0 to 1 covers the whole texture.
+     * textureWidth is 1 / frames, so each frame takes an equal share of the width; textureHeight
+     * stays 1, as the frames sit side by side in a single row.
      */
     private float textureWidth, textureHeight;
     
@@ -48,16 +54,27 @@
     public Sprite(int size) { this(size, size, 0, 0, true); }
     public Sprite(int width, int height) { this(width, height, 0, 0, true); }
     
-    public Sprite(int width, int height, int x, int y, boolean lightHandle) {
+    public Sprite(int width, int height, int x, int y, boolean lightHandle) { this(width, height, x, y, lightHandle, 1); }
+    
+    /**
+     * Sprite whose texture is a strip of frameCount frames of equal width, laid side by side from
+     * the left and shown one at a time starting with frame 0. The strip is divided by the full
+     * texture width, padding included, so it should fill the texture across. A frameCount of 1
+     * uses the whole texture, as the other constructors do.
+     */
+    public Sprite(int width, int height, int x, int y, boolean lightHandle, int frameCount) {
+        if (frameCount < 1) throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
         drawWidth = width;
         drawHeight = height;
         offsetX = x;
         offsetY = y;
         handlesLight = lightHandle;
-        textureWidth = 1;
+        frames = frameCount;
+        textureWidth = 1f / frames;
         textureHeight = 1;
-        // As many frame columns as textureWidth fits across the texture.
-        maxDrawX = 1 / textureWidth;
+        // Wrap at the whole frame count itself rather than at 1 / textureWidth, so the limit is
+        // exact whatever the float division rounds to.
+        maxDrawX = frames;
     }
     
     /**
@@ -117,12 +134,14 @@
         imageHeight = texture.getTextureHeight();
         
         // These locals hide the fields of the same names, so the sprite's frame and size play no
-        // part here and the pixel rectangle maps straight to texture coordinates. For example,
-        // with a 64-pixel-wide texture, srcx 16 and srcw 16 give u from 0.25 to 0.5.
-        float drawX = (srcx / imageWidth) * textureWidth;
-        float drawY = (srcy / imageHeight) * textureHeight;
-        float drawWidth = (srcw / imageWidth) * textureWidth;
-        float drawHeight = (srch / imageHeight) * textureHeight;
+        // part here. The rectangle is in pixels of the whole image, not of one frame, so it maps
+        // straight to texture coordinates without the frame span. For example, with a
+        // 64-pixel-wide texture, srcx 16 and srcw 16 give u from 0.25 to 0.5 however many frames
+        // the sprite has.
+        float drawX = srcx / imageWidth;
+        float drawY = srcy / imageHeight;
+        float drawWidth = srcw / imageWidth;
+        float drawHeight = srch / imageHeight;
         
         GL11.glBegin(GL11.GL_QUADS);
             GL11.glTexCoord2f(drawX, drawY);
@@ -144,10 +163,11 @@
     }
     
     /**
-     * w and h are fractions of the sprite. Texture coordinates run from 0 to w and 0 to h, and the
-     * quad is drawWidth * w by drawHeight * h. With a 32-pixel sprite, a w of 0.5 draws a 16-pixel
-     * quad showing the left half of the texture, so the image is cut off rather than squashed. The
-     * animation frame is ignored.
+     * w and h are fractions of the sprite and of its current frame. Texture u runs from the frame's
+     * left edge to w of the way across it and v from 0 to h, and the quad is drawWidth * w by
+     * drawHeight * h. With a 32-pixel single-frame sprite, a w of 0.5 draws a 16-pixel quad showing
+     * the left half of the texture, so the image is cut off rather than squashed. With four frames
+     * and frame 1 shown, the same w gives u from 0.25 to 0.375, the left half of that frame.
      */
     public void drawSegment(Texture texture, int x, int y, float w, float h) {
         GL11.glLoadIdentity();
@@ -159,16 +179,16 @@
         GL11.glColor4f(1, 1, 1, 1);
         
         GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(0, 0);
-            GL11.glVertex2f(0, 0);
-            
-            GL11.glTexCoord2f(0, h);
+            GL11.glTexCoord2f(drawX * textureWidth, 0);
+            GL11.glVertex2f(0, 0);
+            
+            GL11.glTexCoord2f(drawX * textureWidth, h);
             GL11.glVertex2f(0, drawHeight * h);
             
-            GL11.glTexCoord2f(w, h);
+            GL11.glTexCoord2f(drawX * textureWidth + w * textureWidth, h);
             GL11.glVertex2f(drawWidth * w, drawHeight * h);
             
-            GL11.glTexCoord2f(w, 0);
+            GL11.glTexCoord2f(drawX * textureWidth + w * textureWidth, 0);
             GL11.glVertex2f(drawWidth * w, 0);
         GL11.glEnd();
         
@@ -415,11 +435,29 @@
     }
     
     /**
-     * Advances one frame column and wraps at maxDrawX. With textureWidth at 1, maxDrawX is 1, so
-     * drawX goes from 0 to 1 and straight back to 0, and the first frame stays shown.
+     * Advances one frame column and wraps at maxDrawX. A single-frame sprite has maxDrawX 1, so
+     * drawX goes from 0 to 1 and straight back to 0 and its only frame stays shown; with four
+     * frames drawX runs 0, 1, 2, 3 and back to 0.
      */
     public void step() {
         drawX++;
         if (drawX >= maxDrawX) drawX = 0;
     }
+    
+    /**
+     * Makes the given frame the one shown. Values outside 0 to frames - 1 wrap round the strip, so
+     * -1 is the last frame and frames is the first.
+     */
+    public void setFrame(int frame) {
+        frame %= frames;
+        if (frame < 0) frame += frames;
+        drawX = frame;
+    }
+    
+    /**
+     * Index of the frame the frame-aware draws show, from 0 to frames - 1.
+     */
+    public int getFrame() { return (int)drawX; }
+    
+    public int getFrameCount() { return frames; }
 }
